The purchase detail page reloads each time the user returns to it, but a reload does not always replace what the previous one left behind. Once an application without attachments has been drawn, the attachment area stays hidden even if later data has files. A pay or reapply button shown earlier stays on screen when the application now comes back as pending. An application without an approval state breaks the drawing halfway. Each reload should show exactly what the latest data says, with the button always matching the state displayed beside it. Existing wording and payment rules stay the same.

The page is redrawn from fresh data on every return, so the drawing code has to behave as a full repaint. It does not today. putData treats some parts of the screen as if they can only ever be drawn once, and it relies on whatever the views already hold for the rest. That is harmless on the first load and wrong on any later one where the application has changed.

The attachment area is the clearest case. When getFile() is empty, putData hides llcFiles and recyclerViewOther. When it is not empty, it only hands the split list to the adapter and never makes the two views visible. An application first loaded with an empty file value and then reloaded with "a.jpg,b.jpg" gives the adapter two items inside a hidden list. With an explicit reveal in the non-empty branch, the same second load shows both images.

The button has the same fault in the pending state. The branch for "0" sets the stamp and nothing else, and the comment in the last branch says outright that pending depends on the button still being hidden from initView. If one load returns "1" with pay null, the button reads 去支付 and is visible. If the next load returns "0", the stamp changes to xa_xa_approvingtamp but the pay button stays. A move from approved back to pending is probably rare, but the screen should not depend on the server never doing it.

The click handler makes that leftover worse. It is installed once and looks at the state again when pressed: "2" goes to the create screen and everything else goes to payment. Its comment reasons that the only other visible case is approved and unpaid. In the sequence above that reasoning fails, because the button is visible while the state is "0", and a press opens payment for an application that is waiting for approval.

Then there is a missing state. putData calls state.equals("2") straight on the value of getApprovalState(), so a null throws a NullPointerException after the attachments are set and before any block visibility is decided. The callback in getData catches only JSONException, so that path does not handle it. The code already has a branch for expired or unknown states, with the stamp xa_failure and no button, and a missing state belongs there.

These faults share one cause: the meaning of a state is spread over three visibility expressions, an if chain and a listener, each comparing raw strings and each covering a slightly different set of cases. I could fix each symptom with a line of its own, hiding the button in the "0" branch and revealing the attachments in the other. That would cure two of them, but the listener would still make its own second decision about the state, and that is the part most likely to drift again.

So I want the state interpreted once. A small private enum, ApprovalStage, holds the four cases the screen tells apart, each with its code and its stamp text. Its of method compares the incoming value with the known codes and falls back to LAPSED. Because the comparison is made on the enum's own code, a null input simply matches nothing and falls back as well. "0", "1" and "2" keep the stamps they have now, and any other value still gets xa_failure.

The blocks then follow from the stage with the same rules as before. The rejection reason is visible only for REJECTED, the fee block only for APPROVED, and the reviewer block for everything except PENDING. A null state therefore shows the reviewer block, as an unknown code such as "3" does today. That is consistent with treating the two alike, and I prefer it to inventing a fifth appearance for missing data.

For the button, I give it its label and its action at the same moment. showSubmit takes the text and a listener and makes rlCancel and btnSubmit visible. An unpaid approved application passes 去支付 with openPayment, and a rejected one passes 重新申请 with openReapply. What the button says and what it does can no longer disagree, because no later reading of the state comes between them. The other paths hide the two views explicitly, pending included.

Once the listener closes over the application it was drawn for, the bean field has no remaining purpose. putData can take the application as a parameter, and getData passes the first row directly. This also removes the arrangement described in the field's comment, where the handler was safe only because the button could not be reached before putData ran. Until something is drawn there is no listener on the button, and the button is hidden anyway.

I leave the payment rule alone. Paid still means getPay() is non-null and equal to 1, so null or 0 reads 未支付 and offers payment, and 1 reads 已支付 and hides the button. The payment route still receives the application number under applyNo. Reapplying still sends the application as javaBean and finishes this screen, so going back does not land on the old rejection.

An empty result list is a separate question. The present code keeps the earlier display when no row comes back, and I keep that. Blanking the page because a lookup returned nothing would be a different decision, and the user would lose information that was correct a moment ago. Since the button is bound to the application on display, the two remain consistent in that case as well. Only the comment there needs to change, because it mentions the field.

Comments that describe the old arrangement have to move with the code. The header says the click handler branches on the same state, and the last branch explains how pending falls through; neither would be true. The view types, the labels and the request are untouched, and the enum and helpers are private, so nothing outside the class gets a new name to depend on. I name the helpers after the submit button and the two destinations to keep them unlikely to clash with anything in the base activity.

A test worth having loads the screen twice with different answers, because single loads hide most of this. An empty file followed by "a.jpg,b.jpg" should end with the attachment area visible. "1" unpaid followed by "0" should end with the button gone and the pending stamp. "1" unpaid followed by "2" should show 重新申请 and open the create screen when pressed, never payment. A null state should finish drawing with xa_failure and no button. Finally, "1" with pay null, 0 and 1 should pin the payment rule exactly as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own parking-time purchase application, looked up by the "applyId"
- * extra. It reloads on every onResume so the state is fresh after returning from payment. putData
- * decides from the approval state whether the single action button is hidden, reads "去支付" for an
- * approved but unpaid application, or reads "重新申请" for a rejected one. The click handler branches
- * on the same state.
+ * extra. It reloads on every onResume so the state is fresh after returning from payment. Each
+ * reload redraws the whole screen: putData maps the approval state to an ApprovalStage, which
+ * decides the stamp, the visible blocks and the single action button. The button pays ("去支付") for
+ * an approved but unpaid application, reapplies ("重新申请") for a rejected one, and is hidden otherwise.
  */
 package com.quabedex.servicepage.parktime.user;
 
@@ -46,11 +46,36 @@
 
     private ActivityBuyParkTimeUserDetailLayoutBinding binding;
     private CommonImgShowAdapter imgShowAdapter;
-    /**
-     * Set from the first row of each reload; the button handler reads it, which is only reachable
-     * after putData has made the button visible.
-     */
-    private BuyParkTimeApplyBean bean;
+
+    /**
+     * The approval states this screen tells apart, each with the stamp it shows.
+     */
+    private enum ApprovalStage {
+        PENDING("0", "xa_xa_approvingtamp"),
+        APPROVED("1", "xa_approved"),
+        REJECTED("2", "xa_rejected"),
+        /**
+         * Expired, unknown or missing states; it has no code of its own.
+         */
+        LAPSED(null, "xa_failure");
+
+        private final String code;
+        private final String stamp;
+
+        ApprovalStage(String code, String stamp) {
+            this.code = code;
+            this.stamp = stamp;
+        }
+
+        static ApprovalStage of(String approvalState) {
+            for (ApprovalStage stage : values()) {
+                if (stage.code != null && stage.code.equals(approvalState)) {
+                    return stage;
+                }
+            }
+            return LAPSED;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +97,6 @@
         });
         // The action button starts hidden and only putData can reveal it.
         setVisibility(View.GONE, binding.rlCancel, binding.btnSubmit);
-        binding.btnSubmit.setOnClickListener(v -> {
-            // On rejection the create screen opens prefilled with this bean as "javaBean", and
-            // this screen closes so back does not return to the stale rejection.
-            if (bean.getApprovalState().equals("2")) {
-                Intent intent = new Intent(this, BuyParkTimeCreateActivity.class);
-                intent.putExtra("javaBean", bean);
-                startActivity(intent);
-                finish();
-            } else {
-                // The only other visible case is approved and unpaid, which routes to payment with
-                // the application number.
-                ARouter.getInstance().build("/MineFrag/scBuyDetail").withString("applyNo", bean.getApplyNo()).navigation();
-            }
-        });
     }
 
     @Override
@@ -126,10 +137,9 @@
                         List<BuyParkTimeApplyBean> beans = GsonUtil.toBeanList(oj.getJSONObject("data").getJSONArray("list").toString(),
                                 new TypeToken<List<BuyParkTimeApplyBean>>() {
                                 }.getType());
-                        // When no row comes back, the earlier display and bean stay as they were.
+                        // When no row comes back, the earlier display and its button stay as they were.
                         if (beans != null && beans.size() > 0) {
-                            bean = beans.get(0);
-                            putData();
+                            putData(beans.get(0));
                         }
                     } else {
                         Toaster.show(oj.optString("message"));
@@ -146,51 +156,78 @@
     }
 
     /**
-     * Same labelling as the admin screen, plus the action button, whose text and visibility depend
-     * on the state.
-     */
-    private void putData() {
+     * Redraws the screen for one application. Every block that can be hidden is set to shown or
+     * hidden on each call, so nothing carries over from the previous reload. Same labelling as the
+     * admin screen, plus the action button.
+     */
+    private void putData(BuyParkTimeApplyBean bean) {
         binding.tvProposer.setText("申请人：" + StringUtils.isEmptyReplace(bean.getApplicant()));
         binding.tvPhone.setText("联系电话：" + StringUtils.isEmptyReplace(bean.getPhone()));
         binding.tvShangnuname.setText("商户名称：" + StringUtils.isEmptyReplace(bean.getName()));
         binding.tvBuyTimes.setText("购买时长：" + bean.getBuyTime() + "小时");
         binding.tvExamType.setText(StringUtils.isEmptyReplace(bean.getApprovalStateName()));
         if (!TextUtils.isEmpty(bean.getFile())) {
+            // An earlier reload without files may have hidden the area.
+            setVisibility(View.VISIBLE, binding.llcFiles, binding.recyclerViewOther);
             imgShowAdapter.setNewInstance(new ArrayList<>(Arrays.asList(bean.getFile().split(","))));
         } else {
             setVisibility(View.GONE, binding.llcFiles, binding.recyclerViewOther);
         }
-        String state = bean.getApprovalState();
-        // The rejection reason shows only for "2", the fee block only for "1", and the reviewer
-        // block for anything except "0".
-        setVisibility(state.equals("2") ? View.VISIBLE : View.GONE, binding.llcFailReanson, binding.tvFailReason);
-        setVisibility(state.equals("1") ? View.VISIBLE : View.GONE, binding.sllFeiyong, binding.tvDanjia, binding.tvMoney, binding.stvHasPay);
-        setVisibility(state.equals("0") ? View.GONE : View.VISIBLE, binding.sllExam, binding.examDescr, binding.examTime);
+        ApprovalStage stage = ApprovalStage.of(bean.getApprovalState());
+        // The rejection reason shows only when rejected, the fee block only when approved, and the
+        // reviewer block for anything except pending.
+        setVisibility(stage == ApprovalStage.REJECTED ? View.VISIBLE : View.GONE, binding.llcFailReanson, binding.tvFailReason);
+        setVisibility(stage == ApprovalStage.APPROVED ? View.VISIBLE : View.GONE, binding.sllFeiyong, binding.tvDanjia, binding.tvMoney, binding.stvHasPay);
+        setVisibility(stage == ApprovalStage.PENDING ? View.GONE : View.VISIBLE, binding.sllExam, binding.examDescr, binding.examTime);
         binding.examDescr.setText("审批人：" + StringUtils.isEmptyReplace(bean.getReviewer()));
         binding.examTime.setText("审批时间：" + StringUtils.isEmptyReplace(bean.getApprovalTime()));
-        if (state.equals("0")) {
-            binding.ctvExamType.setText("xa_xa_approvingtamp");
-        } else if (state.equals("1")) {
-            binding.ctvExamType.setText("xa_approved");
+        binding.ctvExamType.setText(stage.stamp);
+        if (stage == ApprovalStage.APPROVED) {
             binding.tvDanjia.setText("单价：" + StringUtils.isEmptyReplace(bean.getPrice()) + "元/小时");
             binding.tvMoney.setText("费用：" + StringUtils.isEmptyReplace(bean.getMoney()) + "元");
             // Only pay == 1 counts as paid, so null shows as unpaid and keeps the pay button.
             boolean paid = bean.getPay() != null && bean.getPay() == 1;
             binding.stvHasPay.setText(paid ? "已支付" : "未支付");
-            binding.btnSubmit.setText("去支付");
-            // Once paid, the button is hidden, so the payment route cannot be reopened from here.
-            setVisibility(paid ? View.GONE : View.VISIBLE, binding.rlCancel, binding.btnSubmit);
-        } else if (state.equals("2")) {
-            binding.ctvExamType.setText("xa_rejected");
+            if (paid) {
+                // Once paid, the button is hidden, so the payment route cannot be reopened from here.
+                setVisibility(View.GONE, binding.rlCancel, binding.btnSubmit);
+            } else {
+                showSubmit("去支付", v -> openPayment(bean));
+            }
+        } else if (stage == ApprovalStage.REJECTED) {
             binding.tvFailReason.setText(StringUtils.isEmptyReplace(bean.getApprovalReason()));
-            binding.btnSubmit.setText("重新申请");
-            setVisibility(View.VISIBLE, binding.rlCancel, binding.btnSubmit);
+            showSubmit("重新申请", v -> openReapply(bean));
         } else {
-            binding.ctvExamType.setText("xa_failure");
-            // Pending falls through to the button staying hidden from initView; expired or unknown
-            // states hide it explicitly.
+            // Pending and lapsed applications offer no action, even if an earlier reload did.
             setVisibility(View.GONE, binding.rlCancel, binding.btnSubmit);
         }
+    }
+
+    /**
+     * Reveals the action button, setting its text and its action together so they always agree.
+     */
+    private void showSubmit(String text, View.OnClickListener listener) {
+        binding.btnSubmit.setText(text);
+        binding.btnSubmit.setOnClickListener(listener);
+        setVisibility(View.VISIBLE, binding.rlCancel, binding.btnSubmit);
+    }
+
+    /**
+     * Routes to payment with the application number.
+     */
+    private void openPayment(BuyParkTimeApplyBean bean) {
+        ARouter.getInstance().build("/MineFrag/scBuyDetail").withString("applyNo", bean.getApplyNo()).navigation();
+    }
+
+    /**
+     * Opens the create screen prefilled with the rejected application as "javaBean", and closes
+     * this screen so back does not return to the stale rejection.
+     */
+    private void openReapply(BuyParkTimeApplyBean bean) {
+        Intent intent = new Intent(this, BuyParkTimeCreateActivity.class);
+        intent.putExtra("javaBean", bean);
+        startActivity(intent);
+        finish();
     }
 
     /**
